fillNameValuePairs misses values that are plainly present in a comment. The first line of a comment still carries the opening marker, so `<!-- user: bob -->` never fills a pair named `user:`, and a value on the last line ends in `-->`. A name containing a capital letter never matches at all. Pairs should be filled from the text between the markers only, whatever the case of the name and even if the line is indented. Names that spell out a marker need no longer match. getComments must keep returning comments with their markers, since callers use it directly.

The trouble starts with what fillNameValuePairs takes as its input. It iterates over getComments, and that method stores commentNode.toString(), which keeps the comment markers. So the string that reaches CommonUtil.splitLines is markup, with the opening marker in front of the first piece of text and the closing marker behind the last. The matching test then asks whether a line starts with the pair's name, and a line that starts with a marker cannot do so for any ordinary name.

A second fault sits in the test itself. The line is lowercased and the name is not, so the comparison ignores case on one side only. A caller who writes the name as "User:" gets nothing, even when the comment contains exactly "User:". The existing remark in the code states this limit openly, but I see no benefit in it: the pair silently keeps its old value, and the caller cannot tell a missing line from a name in the wrong case.

Take the input `<!-- User: bob -->` and a pair named "user:". Today the line lowercases to `<!-- user: bob -->`, which does not start with "user:", so the pair is left alone. With the new code the text is " User: bob ", the name is found behind one blank, the value starts at index 6, and after trimming the pair holds "bob". A pair named "User:" gets the same value, where today it would fail on both counts.

Now take a comment whose first line is only the opening marker, whose second line is "User: bob" and whose third is "Path: /tmp -->". For the name "path:" the present code does match, but it sets the value to "/tmp -->", which is arguably worse than no match because it looks like a result. For "user:" it sets "bob" correctly. Under the new code "path:" yields "/tmp", "user:" still yields "bob", and "User:" yields "bob" as well instead of being ignored.

The obvious small remedy is to strip the markers from the strings that getComments returns. I prefer not to, because that means cutting up markup that the parser has already taken apart. Jsoup's Comment offers getData, which is precisely the text between the markers. Changing getComments to return that text is also out: a test calls getComments directly, and its result with the markers is what callers get today.

So both methods need the same nodes but a different view of them. I move the collecting loop into a private selectComments that returns the Comment nodes, let getComments turn each one into a string with toString as before, and let fillNameValuePairs ask each one for getData. The loop, the fixed prefix and the selection stay where they are, so getComments returns the same strings in the same order, and each of the two public methods still causes one parse per call.

Once the markers are gone, a comment on one line usually begins with a blank, as in the first example. Matching only at column zero would therefore leave the most common form broken. I skip leading whitespace before comparing, and I do it for every line rather than only the first, because a comment with indented lines has the same problem and a special rule for the first line would be hard to explain. Indented lines that are ignored today will start to match, which the task asks for.

Trimming the line outright would have a cost, though. A name that itself begins with a blank matches today when the line starts with that same blank, and it would stop matching after a trim. Trimming the name too would loosen names that end in a blank on purpose. The helper findValueStart therefore tries the name at the very start of the line first, and only then behind the indentation. Every lower-case name that matches an inner line now still matches at the same place.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character over the length of the name, so start plus name.length() is always the right place to cut the original line. Lowercasing can change the length of a string for a few characters, and toLowerCase without an argument follows the default locale, so under a Turkish locale "ID:" does not become "id:". Neither oddity remains.

One new input needs care. The markup of a comment is never empty, but its data can be, as with `<!---->`. I would otherwise hand CommonUtil.splitLines an empty string that this method never gives it now, and how it treats one still has to be checked. A comment with only whitespace holds no name anyway, so I skip it before splitting. The last line also no longer has a marker after it; splitLines probably returns a final line without a line break, since it already seems to have to do so for markup ending in the closing marker.

Some effects follow for callers. A later matching line still overwrites an earlier one, but first lines and capitalised names now take part, so a one-line comment further on can replace a value set before it. Two pairs whose names differ only in case are both filled from the same line. A caller who worked around the fault by putting the opening marker into the name will no longer match, because the marker is not in the text any more. Prefix matching is unchanged: "user" still matches a line beginning with "username".

A test should pin the one-line comment, a value on the closing line, a name with capitals, an indented line, and a name beginning with a blank. It should also check that a pair without any matching line keeps its value, that an empty comment does no harm, and that getComments still returns strings with both markers. The remarks that describe lower-case-only matching and fillNameValuePairs building on getComments become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored HTML with Jsoup and pulls out attribute values, the direct text of matching
  * elements, and comments. Every query parses the whole string again, so each call costs a full
- * parse. fillNameValuePairs builds on getComments: it splits each comment into lines and copies
- * the text after a matching name into the caller's pairs.
+ * parse. getComments and fillNameValuePairs read the same comments, but getComments returns them
+ * with their markers, while fillNameValuePairs splits only the text between the markers into
+ * lines and copies what follows a matching name into the caller's pairs.
  */
 package com.velronia.commons.util;
 
@@ -121,8 +122,24 @@
 
 		List<String> list = new ArrayList<String>();
 
+		// Comment.toString keeps the comment markers.
+		Iterator<Comment> iterator = selectComments().iterator();
+		while(iterator.hasNext()) {
+
+			list.add(iterator.next().toString());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the comment nodes, so that a caller can choose between the markup and the bare text.
+	 */
+	private List<Comment> selectComments() {
+
+		List<Comment> list = new ArrayList<Comment>();
+
 		// A fixed string is prepended before parsing. Only comments that are direct children of
-		// the selected elements are collected, and Comment.toString keeps the comment markers.
+		// the selected elements are collected.
 		Iterator<Element> iterator = Jsoup.parse(unnamed.F.c("") + html).body().select(unnamed.F.c("")).iterator();
 		Element rootNode = null;
 
@@ -138,7 +155,7 @@
 
 				if (commentNode instanceof Comment) {
 
-					list.add(commentNode.toString());
+					list.add((Comment)commentNode);
 				}
 			}
 		}	
@@ -148,18 +165,54 @@
 	}
 
 	/**
+	 * Finds where the value begins in a line that starts with the given name, ignoring case.
+	 * The name is tried at the very start of the line first, which keeps names that begin with a
+	 * blank working, and then behind the blanks that indent the line.
+	 *
+	 * @param line			One line of a comment, without the comment markers
+	 * @param name			Name as the caller's pair holds it
+	 * @return					Index behind the name, or -1 if the line does not start with it
+	 */
+	private int findValueStart(String line, String name) {
+
+		int start = 0;
+
+		if(!line.regionMatches(true, start, name, 0, name.length())) {
+
+			while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+
+				start++;
+			}
+			if(!line.regionMatches(true, start, name, 0, name.length())) {
+
+				return -1;
+			}
+		}
+		return start + name.length();
+	}
+
+	/**
 	 * Changes the given pairs in place. A pair with no matching line keeps its value, and a later
-	 * matching line overwrites an earlier one.
+	 * matching line overwrites an earlier one. Lines are taken from the text between the comment
+	 * markers, so a comment that stands on a single line is read like any other. Names match
+	 * without regard to case, and blanks in front of the name are skipped.
 	 */
 	public void fillNameValuePairs(List<NameValuePair> list) {
 
 
 		String[] parts = null; 
 
-		Iterator<String> commentss = getComments().iterator();
+		Iterator<Comment> commentss = selectComments().iterator();
 		while(commentss.hasNext()) {
 
-			String comment = commentss.next();
+			// The markers are not part of the data, so neither names nor values can pick them up.
+			String comment = commentss.next().getData();
+
+			// A blank comment holds no name, so there is nothing to split.
+			if(comment.trim().length() == 0) {
+
+				continue;
+			}
 
 			int size = 0;
 
@@ -171,11 +224,11 @@
 				while(pairs.hasNext()) {
 
 					NameValuePair pair = pairs.next();
-					// The line is lowercased but the name is not, so only lower-case names can
-					// match. For the name "user:", the line "User:  bob" sets the value to "bob".
-					if (parts[i].toLowerCase().startsWith(pair.getName())) {
-
-						pair.setValue(parts[i].substring(pair.getName().length()).trim());
+					// For the name "User:", the comment <!-- user:  bob --> sets the value to "bob".
+					int valueStart = findValueStart(parts[i], pair.getName());
+					if (valueStart >= 0) {
+
+						pair.setValue(parts[i].substring(valueStart).trim());
 					}
 				}
 			}
